Placing the cyan structure always takes one cyan item from a player, whatever the situation. A player in creative mode loses an item, though creative placement normally costs nothing. Callers also have no way to build the structure for free, for example from a command or a scripted event where nothing was spent. The wanted outcome: creative players keep their item, and a caller can pass an optional consume value of false in the inputs to skip the cost. Survival behaviour stays as it is, including when consume is absent or null.

Right now every facing branch ends with the same five-line block. If the entity is a `PlayerEntity`, it builds an `ItemStack` of `CyanCptItem.block` and calls `func_234564_a_` on the player's `field_71071_by` with a predicate that matches the item type, a count of 1 and the crafting grid from `field_71069_bz`. The only thing that can stop the charge is that the entity is not a player. So a player in creative mode loses an item on every placement, and a caller that wants a free build has no lever for it.

The cause is plain: the condition `entity instanceof PlayerEntity` is the whole rule for charging, and it is copied four times. Anything I add to that rule would otherwise have to be added four times. That is the awkward part, and it is also where the header comment admits every branch "repeats the same load, place and remove steps".

I want one decision in one place. Whether to charge depends on two things: a flag the caller can set, and whether the player is in creative mode. I will move the removal into a private static helper, `removeCyanItem(Entity, boolean)`, and call it at the end of each branch where the block sits now. The helper returns early when `consume` is false or the entity is not a player. It also returns early when the player's abilities report creative mode (`field_71075_bZ.field_75098_d`). Otherwise it performs exactly the removal call the branches make today, with the same predicate, count and crafting grid. Because the call stays at the end of each branch, it happens in the same order relative to placement as before.

I considered leaving the four blocks inline and widening each `if` to `consume && entity instanceof PlayerEntity && !creative`. That is a smaller textual change, but it keeps the rule in four copies, and the next tweak would have to be made four times again. I also considered pulling the charge out of the if-chain so it runs once after it. Since `func_174811_aO` probably always yields one of the four horizontal directions, that would most likely behave the same. But it relies on something I am only inferring, so I prefer keeping the call inside each branch, where the current block already is.

The flag comes from the dependency map like the other inputs, but it is optional. I read it right after `world` is cast: `consume` is true when `dependencies.get("consume")` is null, and otherwise it is the unboxed value. A missing key produces no warning, unlike the required keys, because leaving it out is the normal case. A null value also means "charge as usual", unlike the required keys, where a null value makes the call return. A value that is not a Boolean throws `ClassCastException` on the cast, the same way a non-numeric `x` does today. I will say so in a comment beside it rather than silently ignore a wrong type.

Existing callers do not change. The item registers the procedure as `CyanCptPlaceProcedure::executeProcedure`, and so does the test's procedure table. Neither passes a `consume` key today, so both get `consume == true`. For a survival player the result is identical to the present code. The method signature stays `executeProcedure(Map<String, Object>)`, so those method references still compile.

Take a survival player facing east at x = 5, z = 5 with three cyan items and no consume key. Under the present lines the template is placed with `Rotation.CLOCKWISE_90` at corner 6, y, 3, and one item is removed, leaving two. Under the new lines the placement is the same, `consume` is true, the player is not creative, and the helper removes one item, again leaving two.

Now take the same call with `"consume"` set to `false`. Today there is no such option: the key is ignored and the player drops to two items. With the change the structure still goes down at 6, y, 3, but the helper returns before touching the inventory, so the player keeps three. A creative player facing north at x = 5, z = 5 gets the structure at corner 3, y, 4 with `Rotation.NONE` in both versions. Today that player loses an item; with the change they do not.

The client-world path needs a look. The comment at the top of the north branch says the lookup is skipped on a non-server world and a null template skips placement, "yet the item removal in the branch still runs". With the helper, the charge step is still reached in that case, but it may now decline to remove anything. So I will reword that comment to say the item cost is still charged after the skipped placement, which stays true under the new rule. The header comment also describes the removal as unconditional for players and as repeated in every branch. I will rewrite it to mention the creative exemption and the optional `consume` input, and to say that the branches now share one cost step.

The comment that explained the removal in detail ("Entities that are not players lose nothing; …matched by item type alone, with the crafting grid also passed for removal") sits above the first block. I will move its content onto the helper, so the explanation lives next to the code it describes rather than next to a one-line call.

Edge cases. A non-player entity with `consume` true still loses nothing, as now. A non-player with `consume` false returns at the first check, with the same outcome. A player whose inventory holds no cyan item goes through the same removal call as today, so whatever `func_234564_a_` does with zero matches is unchanged. Validation of the required keys happens before `consume` is read, so a bad call still returns with world and inventory untouched. Adventure and spectator players are not creative, so they are charged as survival players are today.

A test should pin down four cases. A survival player with no consume key loses exactly one cyan item for each facing. The same player with `consume` false keeps the item while the structure is still placed at the same corner. A creative player keeps the item. A non-Boolean `consume` value throws `ClassCastException` rather than being treated as true. It is also worth checking that a null `consume` value behaves like an absent one. The existing entry in the test's procedure table needs no change, since the signature is the same.

Nothing else in the file depends on the removal blocks. The placement calls, rotations, offsets and the truncating `BlockPos` construction stay exactly as they are. The only new reference to the game library is the abilities field on `PlayerEntity`, whose class is already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the cyan_cpt structure template next to a position, turning it to face the same
  * horizontal direction as the given entity, and then removes one cyan item from that entity when
- * it is a player. The map of inputs is validated key by key before any lookup, so a bad call
- * returns with the world and inventory unchanged. Every facing branch repeats the same load, place
- * and remove steps, with its own rotation and corner offset.
+ * it is a player not in creative mode. Creative players keep the item, and a caller can pass
+ * consume as false to build without any cost. The map of inputs is validated key by key before
+ * any lookup, so a bad call returns with the world and inventory unchanged. Every facing branch
+ * repeats the same load and place steps, with its own rotation and corner offset, and then hands
+ * the item cost to one shared step.
  */
 package net.mcreator.cptcraft.procedures;
 
@@ -63,12 +65,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional consume key lets a caller build the structure without using up an item. An
+		// absent or null value keeps the usual cost with no warning, and a value that is not a
+		// Boolean throws ClassCastException.
+		boolean consume = dependencies.get("consume") == null || (boolean) dependencies.get("consume");
 		// The corner offset (-2, -1) in x and z turns with the template, so the structure ends up
 		// in the same spot relative to the entity for all four directions.
 		if (entity.func_174811_aO() == Direction.NORTH) {
 			if (world instanceof ServerWorld) {
 				// On a client world this lookup is skipped, and a null template skips placement
-				// too, yet the item removal in the branch still runs.
+				// too, yet the item cost at the end of the branch is still charged.
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "cyan_cpt"));
 				if (template != null) {
 					// Coordinates are truncated, not floored: z = 20.9 gives (int) 19.9 = 19, and
@@ -78,14 +84,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-			// Entities that are not players lose nothing; for a player, one stack item of the
-			// CyanCptItem.block type is removed, matched by item type alone, with the crafting
-			// grid also passed for removal.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CyanCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			removeCyanItem(entity, consume);
 		} else if (entity.func_174811_aO() == Direction.EAST) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "cyan_cpt"));
@@ -98,11 +97,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CyanCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			removeCyanItem(entity, consume);
 		} else if (entity.func_174811_aO() == Direction.SOUTH) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "cyan_cpt"));
@@ -114,11 +109,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CyanCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			removeCyanItem(entity, consume);
 		} else if (entity.func_174811_aO() == Direction.WEST) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "cyan_cpt"));
@@ -131,11 +122,21 @@
 							((World) world).field_73012_v);
 				}
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CyanCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			removeCyanItem(entity, consume);
 		}
 	}
+
+	// Entities that are not players lose nothing, and neither do players in creative mode or
+	// callers that passed consume as false. Otherwise one stack item of the CyanCptItem.block type
+	// is removed, matched by item type alone, with the crafting grid also passed for removal.
+	private static void removeCyanItem(Entity entity, boolean consume) {
+		if (!consume || !(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		ItemStack _stktoremove = new ItemStack(CyanCptItem.block);
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+	}
 }
